When an incoming add-card request carries the wrong kind of nested message in one of its fields, parsing dies with an unchecked ClassCastException that does not say which field was bad. It should fail with an IOException, like other malformed input, naming the field, the expected type and the type received. A failed card entry should also not leave an empty card list behind on the request.

Today parseField takes whatever r.readMessage(registry) returns and casts it directly, to EntityId for fields 7 and 12 and to CardDataTuple for field 11. The type of that object depends on the bytes that arrive, so a mismatch is a fault in the input rather than in our code. The method already declares IOException, yet a mismatch escapes as a ClassCastException. Code that treats IOException as "this message is malformed" probably misses it. The exception text also names only classes, and since 7 and 12 both want EntityId, it cannot tell a bad paymentGatewayId from a bad merchantId.

I want the three casts to go through one private helper that knows the wanted class, the field number and the field name. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from deep inside a nested readMessage and blame the outer field for it. Checking the returned object with isInstance keeps the report tied to the value that is actually wrong. I use a plain IOException because the signature allows it already, so no caller has to change to compile. Any code that deliberately catches ClassCastException here would notice the difference, though I think that is unlikely.

Suppose field 7 arrives holding a CardDataTuple. Under the present lines the cast throws ClassCastException and nothing in it mentions 7 or paymentGatewayId. Under the new lines the result is an IOException whose text starts with "AddCardRequest field 7 (paymentGatewayId): expected" and goes on with the full names of EntityId and of the class received. If field 7 holds an EntityId, it is assigned exactly as before.

Field 11 has a second wrinkle. The list is created before the entry is read, so if the first entry is an EntityId, the cast fails and data is left as an empty list instead of null. Reading and checking the entry first fixes that, and it also covers the case where readMessage itself throws. If two good tuples came before a bad third, data still holds those two, since I am not trying to roll back earlier fields. A cast lets null through, so the helper does too: I do not know from here whether readMessage can return null, and rejecting it would be a separate decision. Field 13 reads a string and has no cast, so it stays as it is.

A test should feed a wrong nested type to each of 7, 11 and 12 and check for IOException with the right number and name in the message. For 11 it should also check that data is still null after a bad first entry, and that two valid entries still accumulate in order. One more case should confirm that an unhandled number such as 1 still returns false.

@@ -90,16 +90,19 @@
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
 		case 7:
-			this.paymentGatewayId = (EntityId) r.readMessage(registry);
+			this.paymentGatewayId = checkType(EntityId.class, r.readMessage(registry), number, "paymentGatewayId");
 			return true;
 		case 11:
+			// Reads and checks the entry before touching the list, so a rejected first entry does
+			// not leave an empty list behind.
+			CardDataTuple item = checkType(CardDataTuple.class, r.readMessage(registry), number, "data");
 			// Creates the list on the first field-11 entry; later entries are appended, so
 			// repeated input accumulates instead of replacing.
 			if(this.data == null) this.data = new ArrayList<>();
-			this.data.add((CardDataTuple) r.readMessage(registry));
+			this.data.add(item);
 			return true;
 		case 12:
-			this.merchantId = (EntityId) r.readMessage(registry);
+			this.merchantId = checkType(EntityId.class, r.readMessage(registry), number, "merchantId");
 			return true;
 		case 13:
 			this.encryptionKey = r.readString();
@@ -108,6 +111,17 @@
 		// Returns false for any number not handled above, including 1, which writeTo uses for the
 		// message id.
 		return false;
+	}
+
+	// Returns the nested message as the type its field requires. The type of a nested message comes
+	// from the input, so a mismatch is reported as an IOException that names the field. Null passes
+	// through, as it would in a plain cast.
+	private static <T> T checkType(Class<T> type, Object message, int number, String field) throws IOException {
+		if(message != null && !type.isInstance(message)) {
+			throw new IOException("AddCardRequest field " + number + " (" + field + "): expected "
+					+ type.getName() + ", got " + message.getClass().getName());
+		}
+		return type.cast(message);
 	}
 	
 	@Override
